The welfare item request always goes out with an empty parameter object, and nothing lets a caller send any parameters with it. Anyone who needs to narrow or tag the item query has to write a separate request by hand. That request would duplicate this URL and listener wiring. Callers should be able to supply request parameters when they create the runnable. Existing callers that pass none must keep sending exactly the empty request they send today.

Today run builds its listeners and the URL, then creates a fresh, empty JSONObject and assigns it to the builder's params before executing. The constructor takes only the client and the two callbacks. Its Javadoc says outright that there is no request argument, so every instance sends the same request every time it runs. The builder already has a params slot and the file already fills it, so the gap is not in the transport. It is only that the value is hard-wired to an empty object.

The natural fix is to let the runnable carry an optional JSONObject of parameters alongside its other final fields and hand it to the builder in place of the empty object. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. WelfareClient constructs the runnable with this, ok and err, and that call must keep compiling and keep sending an empty object. Null therefore has to mean exactly what happens now. I considered adding a setter on the runnable instead, but every other field is public final and set once in the constructor. A constructor argument fits that pattern, and the runnable stays immutable as far as its own references go.

I do not pass the caller's object straight to the builder. The caller keeps a reference to it and could mutate it while the request is being built or after a later run is queued. So run makes a copy each time through new JSONObject(requestParams.toString()). That constructor can throw JSONException. It sits inside the existing try, where any Exception is already caught and printed, so a failed copy behaves like any other failure in that block: nothing is executed and the stack trace is printed. Because the copy happens per run, changes the caller makes after construction show up in later runs. The new constructor's Javadoc says so, so the behaviour is not a surprise.

Following the style of run, I read the field into a local alongside welfareClient, callBackListener and callBackErrorListener, then use that local where the JSONObject is created. The field gets a short doc comment saying null means no parameters. The file header comment says a request with an empty body is sent, and the constructor Javadoc says every instance sends the same request. Both become false for the new constructor, so I reword them to describe the optional parameters and the empty default.

Take two examples. An instance built with the three-argument constructor has requestParams null. run assigns a new empty JSONObject to request.params, which is exactly the current behaviour. An instance built with a parameter object holding "scene" set to "daily" gets a copy of that object, also holding "scene" set to "daily", assigned to request.params. The caller's own object is never handed over. Under the present lines there is no way to reach the second case at all.

The request method stays Request.Method.GET, and the URL, listeners and service name are untouched. How the builder encodes params for a GET is probably the same path it uses for the empty object today. Whether a non-empty object ends up in the query string or the body still has to be checked in RequestPackage before callers rely on particular keys reaching the server. This change itself defines no keys, so nothing the server depends on changes for existing callers.

A test should pin down three things. The three-argument constructor leaves requestParams null and produces an empty params object. The four-argument constructor's object arrives in the builder with the same keys and values. And it arrives as a distinct instance, so mutating the caller's object after run does not alter the params already handed to the builder.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of welfare recharge items from the pay service when run. The URL is built with
- * UrlHelper.buildUrl from the client's base URL, and a request with an empty body is sent.
+ * UrlHelper.buildUrl from the client's base URL, and a request carrying the optional request
+ * parameters is sent; without parameters an empty object is sent.
  * WelfareRechargeItemsListener handles the reply and delivers only the item list;
  * WelfareItemErrorListener handles failures. All of them share the WelfareClient.
  */
@@ -20,15 +21,26 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /** Extra parameters sent with every request, or null to send an empty object. */
+    public final JSONObject requestParams;
 
     /**
-     * There is no request argument, so every instance sends the same request each time run is
+     * Sends no request parameters, so every instance sends the same request each time run is
      * called.
      */
     public WelfareItemRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, callBackListener, callBackErrorListener, null);
+    }
+
+    /**
+     * Sends the given parameters with the request. They are copied each time run is called, so
+     * changes made to the object afterwards only affect later runs. Null sends an empty object.
+     */
+    public WelfareItemRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, JSONObject requestParams) {
         this.welfareClient = welfareClient;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
+        this.requestParams = requestParams;
     }
 
     @Override
@@ -36,6 +48,7 @@
         WelfareClient welfareClient = this.welfareClient;
         CallBackListener callBackListener = this.successCallBack;
         CallBackErrorListener callBackErrorListener = this.errorListener;
+        JSONObject requestParams = this.requestParams;
         ApiClient apiClient = welfareClient.apiClient;
         WelfareRechargeItemsListener welfareRechargeItemsListener = new WelfareRechargeItemsListener(welfareClient, callBackListener);
         WelfareItemErrorListener welfareItemErrorListener = new WelfareItemErrorListener(welfareClient, callBackErrorListener);
@@ -43,7 +56,8 @@
         // any change to that host or service name.
         String url = UrlHelper.buildUrl(apiClient.baseUrl(), "overseas_pay_service", "/api/recharge/welfare_item");
         try {
-            JSONObject jSONObject = new JSONObject();
+            // Copy so the request never shares an object the caller may still change.
+            JSONObject jSONObject = requestParams == null ? new JSONObject() : new JSONObject(requestParams.toString());
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             request.params = jSONObject;
